When the system recreates the web screen, for example because the device is rotated, it starts over from the page it was first asked to open. A user halfway through a layer's sign-in loses their place, Back no longer leads through the pages visited, and a page's own title gives way to the one passed in. The screen should come back on the page the user had reached, with its history and title. A posted first page that is still showing, with nothing behind it, may be requested again as today. First openings must not change.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but nothing else there looks at it. After setContentView(webView) the method always reads UrlToOpen and goes on to the Post check, whether this is the first opening or a recreation after a rotation. There is no onSaveInstanceState in the class either, so there would be nothing to read back even if onCreate tried. The view is created in code and shown without an id, which means the framework's own saving of the view hierarchy does not help.

This hurts most in the sign-in case. LayerFragment opens this screen for a web login, and a login often runs over several pages. Turning the phone in the middle of it throws the user back to the start. When the first page is a post, the request with its PostData is also made a second time although the user has long moved on from it. OpenWebClickListener opens ordinary links through the same class, so those lose their place in the same way, only with less at stake.

WebView already offers the pair of methods meant for this, saveState and restoreState, and they carry the back and forward list as well as the current page. I prefer them to storing the current address myself, because an address alone would bring back the page but leave canGoBack false, and onBackPressed would then close the screen instead of going one page back. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but not the one after the process has been killed in the background, and it belongs in the manifest. Keeping the view object alive across the recreation is unattractive too, since it is built with the activity as its context.

On the saving side I put the web view's state in a bundle of its own, and only when saveState returns a list. If the screen is recreated before any page has arrived, there is probably no history yet and the result is null; then nothing is stored. On the way back, onCreate asks for that bundle, and if it is absent or restoreState returns null, it opens the first page exactly as on a fresh start. The code that builds that first request can stay as it is; it just becomes a method of its own, loadFirstPage, so that the decision in onCreate reads clearly.

Posts need some care. A web view does not by default resend the form data of a page that came from a post, so restoring such an entry probably ends in an error page or a blank one. For the first page there is a better answer, because the intent still holds everything needed to ask for it again. So when Post is set and canGoBack is false, I leave the web state out and let onCreate open the page the usual way, which is what happens today. A page further on that resulted from a form the user submitted is restored by the web view under its own rules; I do not want to resend that silently, and Back is still there to reach the page before it.

The title is the other half of the lost state. With SendTitleUpdate, onReceivedTitle calls setTitle, and a recreated activity falls back to the Title extra, or to its default title if there is none. The restored page will probably report its title again once it has loaded, but until then, or if the load fails, the wrong one stands there. I remember the reported title in a field and save that, not the value of getTitle, because getTitle could also be the activity's label, and storing the label would pin it to the old language after a locale change.

Take an intent with Title "Sign in", SendTitleUpdate true and no Post, where the user has gone from the first page to a second one titled "Confirm". After a rotation today, the title is "Sign in", the first page is loaded, and Back closes the screen. With the new code pageTitle comes back as "Confirm", restoreState returns a list of two pages with the second one current, and Back leads to the first.

Now take an intent with Post true. Rotated while the first page is showing, canGoBack is false, no web state is stored, and the page is posted again as it is now. Rotated one page later, canGoBack is true, the state is stored, and the first request is not repeated.

A test should recreate the activity in these situations and check the current address, canGoBack and the title, plus one plain first start to show that nothing is restored there. The post case is worth trying on a real device as well, as is a half-filled form: saveState is not meant to keep the displayed content, so typed text probably still has to be entered again. The intents the callers build need no change, and the result codes are not touched.

@@ -16,11 +16,19 @@
  * Extras: "UrlToOpen", "Title", "Referer", "Post" with the "PostData" bundle, and
  * "SendTitleUpdate" to show the page's own title. A page that leads to a layar:// link ends the
  * screen: RESULT_OK with that link as data when the link opens the current layer (the sign-in
- * finished), result 11 with the link to run as an action otherwise.
+ * finished), result 11 with the link to run as an action otherwise. When the system recreates the
+ * screen, for example on rotation, it goes on from the page, history and title it had; only a
+ * posted first page that is still showing is requested again.
  */
 public class WebActivity extends Activity {
 
+    private static final String STATE_WEB_VIEW = "WebViewState";
+    private static final String STATE_PAGE_TITLE = "PageTitle";
+
     private WebView webView;
+
+    /** The last title taken over from a page, null while the screen shows its own. */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,12 @@
         final Intent intent = getIntent();
         if (intent.getStringExtra("Title") != null) {
             setTitle(intent.getStringExtra("Title"));
+        }
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                setTitle(pageTitle);
+            }
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,12 +64,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (intent.getBooleanExtra("SendTitleUpdate", false)) {
+                    pageTitle = title;
                     setTitle(title);
                 }
             }
         });
         setContentView(webView);
 
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadFirstPage(intent);
+        }
+    }
+
+    /** Opens the page that the intent asks for, as a post if it says so. */
+    private void loadFirstPage(Intent intent) {
         String url = intent.getStringExtra("UrlToOpen");
         if (intent.getBooleanExtra("Post", false)) {
             Bundle postData = intent.getBundleExtra("PostData");
@@ -77,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        // The web view does not resend the data of a restored post. While the posted first page is
+        // showing, save no web state, so that onCreate requests it again from the intent.
+        boolean onPostedFirstPage = getIntent().getBooleanExtra("Post", false)
+                && !webView.canGoBack();
+        if (!onPostedFirstPage) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
